The property editor layout of the property-type mapping wizard is spread over three separate switches: one for the group labels of a step, one for the members of each group and one for the shared rows. Adding or moving a field means finding the same step in each of them, and nothing ties the label list to the group members, so a group can easily be declared in one and forgotten in another. Each step's layout should be described once, with all three queries answered from that description. Their results must stay exactly as they are for every index.

Three public methods answer questions about the same thing. getStepGroups gives the group labels of a step, getStepGroupProperties maps each label to its members, and getStepGroupRows says which ids sit side by side. Each has its own switch over stepIdx with cases 0, 1 and 2, so the description of one wizard step is cut into three pieces that live apart.

The label list is the piece that bothers me most, because it is pure repetition. For step 0, FileGroupLabel and ExtraGroupLabel stand in getStepGroups, and then each appears twice more in getStepGroupProperties: as the key and as the first entry of its own member list. That is three mentions per group, and the code relies on whoever changes it to keep them in agreement.

The cost shows as soon as someone extends a step. Suppose a group is added to the member map for step 2 but not to the label list. The edit view walks the labels from getStepGroups and also fetches the map from getStepGroupProperties, so a group missing from the labels would probably never be drawn, with no error to point at the cause. The reverse slip yields a label for which the map holds no members.

So I want one description per step from which all three answers are read. A group should be declared in a single statement that records its label, its key and its members together. Then a label without members, or members without a label, can no longer come about through a forgotten second place, and the convention that a label leads its own list is applied by code instead of being retyped.

The rows switch is the natural place to grow this from. It already has the right cases and the same step numbering, so I let it become the body of a private method, createStepLayout, and place the group declarations next to the rows they belong to. The result is a small nested class, StepLayout, holding the labels, the member map and the rows. The three public methods each shrink to a return of one of those fields.

I considered deriving the labels from the keys of the member map, which would spare the separate label list. That depends on ListMap keeping its keys in insertion order and on how it exposes them, and neither follows from this code. Recording the labels in an ArrayList as the groups are added costs one field and leaves the order beyond doubt.

Another option is a static table of layouts built once. I decide against it because today every call hands out new collections, and a caller that changes what it receives affects nobody else. With a shared table I would have to copy on the way out, which adds code for no visible gain. Building a fresh layout per call keeps that property, and the extra work is a handful of small lists.

There is one irregularity I must not smooth over. In step 0 the rows name LogFileTokenButton and ReportFileTokenButton, yet the file group's member list contains only the matching editors and popups, not the buttons. Whether that is intended or an oversight, adding the buttons to the group could change what the view shows. So a row stays free to name ids that no group lists, and the comment on createStepLayout says so, to keep the next reader from taking it for a mistake of the new structure.

Indices outside 0 to 2 need the same care. At present they match no case, and the methods return an empty list, an empty map and an empty list of rows. In the new method an unknown index also matches no case, so the layout comes back with nothing added and its three fields are empty in the same way. For stepIdx 5, getStepGroupRows gives an empty list before and after.

Taking step 0 as a worked example, getStepGroups(0) gives FileGroupLabel followed by ExtraGroupLabel now. Under the new code the file group is added first and the extra group second, so the list is the same. The member list of FileGroupLabel has seven entries today: the label, then ConfigNameEditor, ImportFileEditor, LogFileEditor, LogFileTokenPopup, ReportFileEditor and ReportFileTokenPopup. The new call names the label and the six others, and addGroup puts the label in front.

For step 2 the member list today is FieldGroupLabel, FieldTable, CategoryPopup, DatabaseFieldPopup, FieldNumberPopup and ApplyButtonLabel, and the single row holds the last four of those. Declared side by side, the two make it plain that the table stands outside the shared row. The values and their order do not move; only the place where they are written does.

On types, the helper methods take IPropertyId varargs, so constants from the different id types can be mixed in one call, as the label list of step 0 already does. Rows are still built with Arrays.asList and therefore remain fixed-size lists as before. The member list goes into the same ListMap.addAll call that is used today, only as an ArrayList rather than an Arrays.asList view, which should make no difference to the map.

The public signatures stay put, so PropTypeMapSettingsEditView, which passes step.value to all three methods, needs no change. Two comments do need attention. The one on getStepGroups speaks of an index matching no case, and that method no longer has any cases. The overview at the top of the file should also say where the layout now lives, since that is where a maintainer will look first.

A test worth having pins the three answers for 0, 1 and 2 with exact order, the two token buttons appearing in rows but not in the file group, and empty results for something like -1 and 3. It should also check the link that motivates the work: for each step, every label from getStepGroups has a member list that starts with that label. Calling a method twice and changing the first result would confirm that nothing is shared between calls.

@@ -3,7 +3,8 @@
  * it through the data provider. The WizardModel base asks getStepModel for a step by index. Steps
  * 0 and 2 receive this config and the provider directly. Step 1 receives a format container built
  * from the config. The three step-group methods tell the property editor which ids form each
- * step's groups and which share a row. saveChanges turns the edited config into a base config and
+ * step's groups and which share a row. All three read the layout that createStepLayout describes
+ * for the step. saveChanges turns the edited config into a base config and
  * stores it.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.proptypemap;
@@ -125,24 +126,10 @@
 
 	/**
 	 * Returns the group labels of a step in order. Step 0 has two groups, and steps 1 and 2 have
-	 * one each. An index outside 0 to 2 matches no case and yields an empty list.
+	 * one each. An index outside 0 to 2 has an empty layout and yields an empty list.
 	 */
 	public List<IPropertyId> getStepGroups(int stepIdx) {
-		List<IPropertyId> groups = new ArrayList<IPropertyId>();
-		switch (stepIdx) {
-		case 0: {
-			groups.addAll(Arrays.asList(ImportConfigFileStepModelPropertyId.FileGroupLabel,
-					PropTypeMapConfigPropertyId.ExtraGroupLabel));
-			break;
-		}
-		case 1:
-			groups.addAll(Arrays.asList(FormatsStepModelPropertyId.ImportFormatOptionsGroupLabel));
-			break;
-		case 2:
-			groups.addAll(Arrays.asList(PropTypeMapConfigPropertyId.FieldGroupLabel));
-			break;
-		}
-		return groups;
+		return createStepLayout(stepIdx).groupLabels;
 	}
 
 	/**
@@ -150,41 +137,7 @@
 	 * member list. Indices outside 0 to 2 yield an empty map.
 	 */
 	public ListMap<IPropertyId, IPropertyId> getStepGroupProperties(int stepIdx) {
-		ListMap<IPropertyId, IPropertyId> groups = new ListMap<IPropertyId, IPropertyId>();
-		switch (stepIdx) {
-		case 0: {
-			groups.addAll(ImportConfigFileStepModelPropertyId.FileGroupLabel,
-					Arrays.asList(ImportConfigFileStepModelPropertyId.FileGroupLabel,
-							ImportConfigFileStepModelPropertyId.ConfigNameEditor,
-							ImportConfigFileStepModelPropertyId.ImportFileEditor,
-							ImportConfigFileStepModelPropertyId.LogFileEditor,
-							ImportConfigFileStepModelPropertyId.LogFileTokenPopup,
-							ImportConfigFileStepModelPropertyId.ReportFileEditor,
-							ImportConfigFileStepModelPropertyId.ReportFileTokenPopup));
-			groups.addAll(PropTypeMapConfigPropertyId.ExtraGroupLabel,
-					Arrays.asList(PropTypeMapConfigPropertyId.ExtraGroupLabel,
-							PropTypeMapConfigPropertyId.CheckModeCheckBox));
-			
-			break;
-		}
-		case 1:
-			groups.addAll(FormatsStepModelPropertyId.ImportFormatOptionsGroupLabel, Arrays
-					.asList(FormatsStepModelPropertyId.ImportFormatOptionsGroupLabel,
-							FormatsStepModelPropertyId.ColumnSeparatorPopup,
-							FormatsStepModelPropertyId.ColumnSeparatorEditor,
-							FormatsStepModelPropertyId.StringQuotePopup, FormatsStepModelPropertyId.StringQuoteEditor));
-			break;
-		case 2:
-			groups.addAll(PropTypeMapConfigPropertyId.FieldGroupLabel,
-					Arrays.asList(PropTypeMapConfigPropertyId.FieldGroupLabel,
-								PropTypeMapConfigPropertyId.FieldTable,
-								PropTypeMapConfigPropertyId.CategoryPopup,
-								PropTypeMapConfigPropertyId.DatabaseFieldPopup,
-								PropTypeMapConfigPropertyId.FieldNumberPopup,
-								PropTypeMapConfigPropertyId.ApplyButtonLabel));
-			break;
-		}
-		return groups;
+		return createStepLayout(stepIdx).groupProperties;
 	}
 
 	/**
@@ -193,31 +146,61 @@
 	 * empty list.
 	 */
 	public List<List<IPropertyId>> getStepGroupRows(int stepIdx) {
-		List<List<IPropertyId>> rows = new ArrayList<List<IPropertyId>>();
+		return createStepLayout(stepIdx).rows;
+	}
+
+	/**
+	 * Describes the groups, their members and the shared rows of one step in a single place. A
+	 * row may name ids that no group lists: step 0 has the two token buttons in its rows only.
+	 * An index outside 0 to 2 matches no case and yields a layout without groups and rows. Every
+	 * call builds a new layout, so callers share no collections.
+	 */
+	private static StepLayout createStepLayout(int stepIdx) {
+		StepLayout layout = new StepLayout();
 		switch (stepIdx) {
 		case 0: {
-			rows.add(Arrays.asList(ImportConfigFileStepModelPropertyId.LogFileEditor,
+			layout.addGroup(ImportConfigFileStepModelPropertyId.FileGroupLabel,
+					ImportConfigFileStepModelPropertyId.ConfigNameEditor,
+					ImportConfigFileStepModelPropertyId.ImportFileEditor,
+					ImportConfigFileStepModelPropertyId.LogFileEditor,
 					ImportConfigFileStepModelPropertyId.LogFileTokenPopup,
-					ImportConfigFileStepModelPropertyId.LogFileTokenButton));
-			rows.add(Arrays.asList(ImportConfigFileStepModelPropertyId.ReportFileEditor,
+					ImportConfigFileStepModelPropertyId.ReportFileEditor,
+					ImportConfigFileStepModelPropertyId.ReportFileTokenPopup);
+			layout.addGroup(PropTypeMapConfigPropertyId.ExtraGroupLabel,
+					PropTypeMapConfigPropertyId.CheckModeCheckBox);
+			layout.addRow(ImportConfigFileStepModelPropertyId.LogFileEditor,
+					ImportConfigFileStepModelPropertyId.LogFileTokenPopup,
+					ImportConfigFileStepModelPropertyId.LogFileTokenButton);
+			layout.addRow(ImportConfigFileStepModelPropertyId.ReportFileEditor,
 					ImportConfigFileStepModelPropertyId.ReportFileTokenPopup,
-					ImportConfigFileStepModelPropertyId.ReportFileTokenButton));
+					ImportConfigFileStepModelPropertyId.ReportFileTokenButton);
 			break;
 		}
 		case 1:
-			rows.add(Arrays.asList(FormatsStepModelPropertyId.ColumnSeparatorPopup,
-					FormatsStepModelPropertyId.ColumnSeparatorEditor));
-			rows.add(Arrays.asList(FormatsStepModelPropertyId.StringQuotePopup,
-					FormatsStepModelPropertyId.StringQuoteEditor));
+			layout.addGroup(FormatsStepModelPropertyId.ImportFormatOptionsGroupLabel,
+					FormatsStepModelPropertyId.ColumnSeparatorPopup,
+					FormatsStepModelPropertyId.ColumnSeparatorEditor,
+					FormatsStepModelPropertyId.StringQuotePopup,
+					FormatsStepModelPropertyId.StringQuoteEditor);
+			layout.addRow(FormatsStepModelPropertyId.ColumnSeparatorPopup,
+					FormatsStepModelPropertyId.ColumnSeparatorEditor);
+			layout.addRow(FormatsStepModelPropertyId.StringQuotePopup,
+					FormatsStepModelPropertyId.StringQuoteEditor);
 			break;
 		case 2:
-			rows.add(Arrays.asList(PropTypeMapConfigPropertyId.CategoryPopup,
+			layout.addGroup(PropTypeMapConfigPropertyId.FieldGroupLabel,
+					PropTypeMapConfigPropertyId.FieldTable,
+					PropTypeMapConfigPropertyId.CategoryPopup,
 					PropTypeMapConfigPropertyId.DatabaseFieldPopup,
 					PropTypeMapConfigPropertyId.FieldNumberPopup,
-					PropTypeMapConfigPropertyId.ApplyButtonLabel));
-			break;
-		}
-		return rows;
+					PropTypeMapConfigPropertyId.ApplyButtonLabel);
+			layout.addRow(PropTypeMapConfigPropertyId.CategoryPopup,
+					PropTypeMapConfigPropertyId.DatabaseFieldPopup,
+					PropTypeMapConfigPropertyId.FieldNumberPopup,
+					PropTypeMapConfigPropertyId.ApplyButtonLabel);
+			break;
+		}
+		return layout;
 	}
 
 	/**
@@ -227,5 +210,36 @@
 	public ITransferConfigDataAcc getTransferConfigDataProvider() {
 		return this.dataProvider;
 	}
+
+	/**
+	 * Layout of one wizard step as the property editor needs it.
+	 */
+	private static class StepLayout {
+		/** Group labels in the order in which the groups were added */
+		private final List<IPropertyId> groupLabels = new ArrayList<IPropertyId>();
+		/** Member ids of each group, keyed by the group label */
+		private final ListMap<IPropertyId, IPropertyId> groupProperties = new ListMap<IPropertyId, IPropertyId>();
+		/** Sets of ids that share one row */
+		private final List<List<IPropertyId>> rows = new ArrayList<List<IPropertyId>>();
+
+		/**
+		 * Adds a group. The label is put first in its own member list, so members names only the
+		 * other ids.
+		 */
+		private void addGroup(IPropertyId groupLabel, IPropertyId... members) {
+			List<IPropertyId> properties = new ArrayList<IPropertyId>();
+			properties.add(groupLabel);
+			properties.addAll(Arrays.asList(members));
+			groupLabels.add(groupLabel);
+			groupProperties.addAll(groupLabel, properties);
+		}
+
+		/**
+		 * Adds a row made up of the given ids.
+		 */
+		private void addRow(IPropertyId... properties) {
+			rows.add(Arrays.asList(properties));
+		}
+	}
 	
 }
